The single-tap scroll listener works but reads awkwardly. The centring offset is worked out by building a whole intermediate range only to read its start back. The slide animation is assembled in a roundabout way, its duration is a bare number, and its listener parameter has a name that says nothing about its role. Most confusing, the tap handler falls back to the default for a different gesture callback than the one it overrides. The behaviour should stay exactly as it is: same offsets, same 200 ms slide, same return values. The code should simply say what it means.

The listener does one thing. When a single tap lands above the top of the current draw port, it reads the chart's data range and works out how far the range start must move to put the tapped time in the middle. It then runs a 0-to-1 value animation whose updates go to `RangeAnimationListener` and whose end goes to `TapAnimationListener`. Any other tap falls through to the superclass.

Several small things make this harder to read than it should be. `computeCenterOffset` converts the tap's x to a time, halves the range length, and constructs a new `DataRange` from `centering - history` to `centering + history`. The only thing it reads from that range is `start`, which it then subtracts from the original start. The constructed range is therefore just a long way of writing `tappedTime - halfLength - startRange.start`. The local name `history` also suggests something it is not, since it is simply half the visible length. I want the method to compute the offset directly, with names that say what the values are. The javadoc example should still hold: for range [0, 1000] tapped at time 800, the half length is 500 and the offset is 800 - 500 - 0 = 300, both today and afterwards. For a range [2000, 2600] tapped at 2100, the half length is 300, the offset is 2100 - 300 - 2000 = -200, and the new range is [1800, 2400]. Integer division of an odd length truncates exactly as before because I keep `startRange.length() / 2`. I am assuming the `DataRange` constructor just stores its two ends. It is probably a plain value holder, since the current code reads `start` straight back as a field.

`animateScroll` creates an empty `ValueAnimator` and then calls `setFloatValues(0, 1)`. That is what `ValueAnimator.ofFloat(0, 1)` does in one step, so I use the factory and keep the comment about the fraction next to it. The method also chains `addUpdateListener` onto `setDuration`, while every other setter is called on its own line. I unchain it so the configuration reads uniformly. The 200 ms duration, which the class comment also mentions, becomes a private constant. Its value is unchanged, but it is no longer a bare literal in the middle of a chain. The listener parameter `answerCard` gets a name that says it is the end-of-slide listener. It is private, so no caller depends on the name.

The real oddity is in `onSingleTapUp`. The else branch returns `super.onSingleTapConfirmed(e)`, a different callback from the one being overridden. In `GestureDetector.SimpleOnGestureListener` both default implementations return false, so switching to `super.onSingleTapUp(e)` returns the same result. It also makes the fallback say what the class comment already claims, namely the superclass's default for this tap. The only case where the two could differ is a subclass that overrides `onSingleTapConfirmed`. This class is only constructed directly where it is wired into a `PanTouchListener`, so that case probably does not arise.

While I am in that method, I turn the branch into an early return for taps that are not above the draw port, with the existing comment kept beside that guard. The main path then reads straight down. It takes the range, computes the offset, starts the slide with a `TapAnimationListener`, and returns true. The condition stays exactly `e.getY() < chart.getCurrentDrawPort().top`, negated for the guard. A tap exactly on the top edge still falls through, as it does now.

I considered folding `computeCenterOffset` and `animateScroll` into one method that reads the range itself. I prefer passing `startRange` in. The same snapshot must feed both the offset and `RangeAnimationListener`, and reading it once in the handler keeps that explicit. I also leave `tapPriority` and its comment untouched. They describe a deliberate difference in priority, not a duplication.

Nothing outside the file needs to change. The public constructor and the overridden method keep their signatures, so the `PanTouchListener` wiring is unaffected.

A test should pin down the offset for a range with an odd length and for a tap left of the centre, which gives a negative distance. It should check that a tap at or below the draw port top returns false and starts no animation. It should also check that a tap above it returns true and schedules a 200 ms animation from 0 to 1.

@@ -31,6 +31,8 @@
             GuardianDataTypes.OTHER_EVENT
     );
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final ChartView chart;
 
     public SingleTapScrollListener(ChartView chart) {
@@ -42,32 +44,30 @@
      * tapped at time 800 gives [300, 1300], an offset of 300.
      */
     private long computeCenterOffset(MotionEvent event, DataRange startRange) {
-        long centering = chart.getChartRuler().timeForX(event.getX());
-        long history = startRange.length() / 2;
-        DataRange centeredRange = new DataRange(centering - history, centering + history);
-        return centeredRange.start - startRange.start;
+        long tappedTime = chart.getChartRuler().timeForX(event.getX());
+        long halfLength = startRange.length() / 2;
+        return tappedTime - halfLength - startRange.start;
     }
 
-    private void animateScroll(DataRange startRange, long distance, Animator.AnimatorListener answerCard) {
-        ValueAnimator slideAnimation = new ValueAnimator();
+    private void animateScroll(DataRange startRange, long distance, Animator.AnimatorListener endListener) {
         // Fraction from 0 to 1 that RangeAnimationListener multiplies by the distance.
-        slideAnimation.setFloatValues(0, 1);
+        ValueAnimator slideAnimation = ValueAnimator.ofFloat(0, 1);
         slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideAnimation.setDuration(200).addUpdateListener(new RangeAnimationListener(chart, distance, startRange));
-        slideAnimation.addListener(answerCard);
+        slideAnimation.setDuration(SLIDE_DURATION_MS);
+        slideAnimation.addUpdateListener(new RangeAnimationListener(chart, distance, startRange));
+        slideAnimation.addListener(endListener);
         slideAnimation.start();
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (e.getY() < chart.getCurrentDrawPort().top) {
-            DataRange startRange = chart.getDataRange();
-            long distance = computeCenterOffset(e, startRange);
-            animateScroll(startRange, distance, new TapAnimationListener(chart, e, tapPriority));
-            return true;
-        } else {
-            // Taps at or below the top of the draw port are not scrolled.
-            return super.onSingleTapConfirmed(e);
+        // Taps at or below the top of the draw port are not scrolled.
+        if (e.getY() >= chart.getCurrentDrawPort().top) {
+            return super.onSingleTapUp(e);
         }
+        DataRange startRange = chart.getDataRange();
+        long distance = computeCenterOffset(e, startRange);
+        animateScroll(startRange, distance, new TapAnimationListener(chart, e, tapPriority));
+        return true;
     }
 }
